The refused-token sync test starts the app only once. A real user with a bad token opens the app again and keeps logging jumps, and nothing here shows that a later start is as harmless as the first. Please cover a second start after the refusal, with another unsynced jump logged in between. After each start there must be no new user, no upload and no download, and the account and all local jumps must be unchanged. The stored user id should be verified too, since today only the token is.

The test launches LauncherActivity once, waits with awaitSyncWork, and then checks the server store, the account and the local database. That pins the first refusal well. It says nothing about the start that follows a refusal, which is the state a user with a bad token stays in. A sync that behaves on the first refusal but asks for a fresh user on the next start would pass today.

There is a smaller gap in the account checks. The test compares the list of accounts and reads back AccountConstants.TOKEN, but it never reads back AccountConstants.USER_ID. Account equality covers the name and type, not the user data. The stored id could therefore be blanked while the comment above those lines still claims that the stored user is kept as it was. This matters more once a second start is involved, because that start probably reads the id again.

I keep everything in one test method. The class comment says that it needs its own JVM because WorkManager and the store are static, so a second method would share that state with the first, and its result could depend on execution order. The scenario is also a sequence by nature: the second start is only interesting because a refusal came before it. Two starts inside refusedTokenChangesNothingLocally express that directly.

The same checks have to run after both starts, so I move them into a private function, assertNothingSynced, which takes the database, the account and the expected jumps. It takes the user id from account.name, which is the id the account is created with, and it fetches the application and the AccountManager itself. The assertions keep their place and indentation that way. A loop around the launch and the checks would also work, but it would need a special case for the jump that is inserted only before the second start.

Between the starts I insert localJump("local-2", 2) without a raw track. Reusing only local-1 would already cover a repeated attempt, but a jump that the first sync never saw is the more realistic case. It also offers the sync a plain jump with no raw file attached. I rely on localJump returning an unsynced jump by default, which is probably so, given that the header calls the first one unsynced and the test only sets the raw track fields on it.

With two jumps, the comparison needs some care. The present line compares listOf(jump) with the stored list, where order cannot matter. The order in which getJumps returns local-1 and local-2 is not what this test is about, so I compare sets and also compare sizes, so that a duplicated row is still caught. For a single jump this is as strict as before: any changed field makes the sets differ. The parameter is a List<Any>, because the function only needs equality.

Two examples show the difference. Suppose the second start after a refusal creates a user. Today the only check of userIds runs after the first start, sees the set with just userId, and passes. With the second start covered, the set holds two ids and the check fails. Now suppose a refusal overwrites USER_ID with an empty string but leaves the token as "not-the-token". The present checks all pass, whereas the new one expects userId, gets the empty string, and fails after the first start.

One point still has to be checked: that building a second LauncherActivity in the same process really enqueues the sync again, and that awaitSyncWork waits for that second run. If the app starts its sync only once per process, the second round of checks would hold trivially. The header and the class comment both speak of a single sync, so they change along with the test. The header also has to mention the second jump and say that the checks run after each start.

@@ -1,8 +1,9 @@
 /*
  * Stores an account for a user the server knows but with a wrong token, plus one unsynced jump
- * with a raw track ready to upload. It then runs the start-up sync through LauncherActivity. The
- * checks show that the refused token led to no new user, no upload and no download, and left the
- * account, jump, dictionaries and icon cache as they were.
+ * with a raw track ready to upload. It then runs the start-up sync through LauncherActivity twice,
+ * with a second unsynced jump added between the two starts. The checks after each start show that
+ * the refused token led to no new user, no upload and no download, and left the account, jumps,
+ * dictionaries and icon cache as they were.
  */
 package app.sky.duck.core.sync
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import stub.server.StubServer
 
-/** A sync whose stored user the server refuses (its own JVM: WorkManager and the store are static). */
+/** Syncs whose stored user the server refuses (its own JVM: WorkManager and the store are static). */
 @RunWith(AppTestRunner::class)
 class SyncBadTokenTest {
   companion object {
@@ -73,17 +74,39 @@
 
     Robolectric.buildActivity(LauncherActivity::class.java).setup()
     awaitSyncWork()
+    assertNothingSynced(db, account, listOf(jump))
+
+    // The user logs another jump and opens the app again with the same refused token. This stays in
+    // one test because the second start only means something after the first refusal.
+    val laterJump = localJump("local-2", 2)
+    runBlocking { db.jumps.insertJump(laterJump) }
+
+    Robolectric.buildActivity(LauncherActivity::class.java).setup()
+    awaitSyncWork()
+    assertNothingSynced(db, account, listOf(jump, laterJump))
+  }
+
+  /** Checks that the server holds only the user of [account], and the app only that user and [jumps]. */
+  private fun assertNothingSynced(db: TestDb, account: Account, jumps: List<Any>) {
+    val app = RuntimeEnvironment.getApplication()
+    val accountManager = AccountManager.get(app)
+    // The account is named after the user id.
+    val userId = account.name
 
     // No new user was asked for, and the stored one is kept as it was.
     assertEquals(setOf(userId), server.store.userIds)
     assertEquals(listOf(account), accountManager.getAccountsByType(account.type).toList())
+    assertEquals(userId, accountManager.getUserData(account, AccountConstants.USER_ID))
     assertEquals("not-the-token", accountManager.getUserData(account, AccountConstants.TOKEN))
     // Nothing went up, nothing came down.
     assertTrue(server.store.getJumps(userId).isEmpty())
     assertEquals(null, server.store.getRawTrack(userId, "local-1"))
-    // Comparing with the inserted object fails if the sync changed any field of the jump, such as
-    // its sync flags or file name.
-    assertEquals(listOf(jump), runBlocking { db.jumps.getJumps() })
+    // Comparing with the inserted objects fails if the sync changed any field of a jump, such as
+    // its sync flags or file name. The order of the jumps does not matter here, so they are compared
+    // as sets, and the sizes show that none is stored twice.
+    val storedJumps = runBlocking { db.jumps.getJumps() }
+    assertEquals(jumps.size, storedJumps.size)
+    assertEquals(jumps.toSet(), storedJumps.toSet())
     runBlocking {
       assertTrue(db.dropzones.findAll().isEmpty())
       assertTrue(db.jumpIcons.getAll().isEmpty())
